The approval flow of the yearly budget is only tested with a single budget row. One budget is saved, submitted and approved on its own, so a mistake that gives a row its neighbour's amount, or that approves every waiting budget at once, would go unnoticed. We want coverage for two budgets of different amounts that are saved together and submitted together, with only one of them approved. Each must keep its own amount, and the other must still wait for the approver. The existing single-budget case must keep posting and checking exactly what it does today.

The approval test drives the whole life of a budget, but with a population of one. It saves one row for the account YB-SUBMIT, reads the key back, submits that key and approves it. Every check along the way is about that one row. With nothing else of its own waiting, the test cannot tell an approval that works on the posted key from one that works on everything pending.

The same holds for the save. The posted XML has a ROOT with a single ROW inside it, which suggests a screen that can send several rows in one post. If the action carried a value from one row into the next, or kept only the last row, a post with one row would look perfectly healthy. Both kinds of fault show up only when two rows differ in something that can be read back.

So I want a case with two accounts and two amounts, 40000 and 25000, saved in one post and submitted in one post. Only the first is then approved. At the end the first must read Approved and the second Pending Approval. That final reading of the second row does double duty: it shows that the submit reached both rows, and that the approval stopped at the one it was given.

The obstacle is how the present test is written. Its ROW text is wrapped in ROOT inside one template, the account and the amount 40000 are baked into that template, and the save, submit and approval calls are spelled out in full. The setup of the approvals and of the session profile also sits in the method body. Copying all of that for a second case would leave two long XML strings that must be kept alike by hand, so I prefer to pull the row, the post, the approval and the setup out into small private methods that both cases use.

I could instead add a second row to the existing test, which would be shorter. I decide against it because that test says something simple and useful: one submitted budget gets approved. If it also carried the neighbour, a failure would no longer say whether the basic flow is broken or only the separation of rows. Keeping the simple case and adding a separate one makes the two failures readable apart.

The shape of the row method matters. It has to return just the ROW element, without ROOT, so that two rows can be joined and wrapped once by the method that posts them. It takes the key, the account, the amount and the status. The status fills both status and revisedStatus, because the present test posts the same text in both on each step, and the amount fills both budgetAmount and revisedEstimate for the same reason.

For the existing case the posted text has to stay the same. Today the save formats the template with 0, Created and Created, which gives a ROOT holding one ROW with BudgetAssignSK 0, both figures at 40000 and both statuses at Created. With the row method called for key 0, the same account, 40000 and Created, and ROOT put around it by the post, the result is the same string. The submit differs only in the stored key and in Pending Approval, and it comes out the same way. The checks on the pending status, the success message and the final Approved stay as they are.

For the new case the save sends one ROOT with two ROW elements, both with key 0, the first with 40000 and the second with 25000. The present template cannot produce that, since it always closes ROOT after a single row. After the save I read each stored amount by account and require it to begin with 40000 and 25000 respectively. Comparing the beginning of the text tolerates a stored form such as 40000.00, while the two values cannot be mistaken for each other. If a row is missing altogether, its amount becomes the text null and the check fails there, before any submit is tried.

The new case reads rows by account and budget year 2026, whereas the old one reads the status by key. Looking up by account is what makes the amount check meaningful, because it ties the figure to the account it was posted for. Each case uses account codes of its own, so the year and account should find exactly one row, provided the support code creates a fresh account for each call, as it probably does.

One thing still has to be checked when this runs: the approvals for BUDGET are now set up by two tests in the class. The support method is probably safe to call more than once, but if it inserts fixed keys without cleaning up, that would surface here. I also rely on budget_amount being the column that the posted budgetAmount ends up in, which the names strongly suggest.

Two small things follow from the change. The comment at the top of the file says that both tests open a session and describes only two of them, so it needs to cover the third. The profile class is written with its full package name in the middle of the method; since that line moves into the setup method anyway, a normal import reads better. Nothing outside the test class is affected, as the new methods are private.

@@ -3,7 +3,8 @@
  * the database or the list query its view runs. The first test opens the screen and reruns
  * EfinYearlyBudgetListSQL with the searchCriteria that the action left as a request attribute. The
  * second test saves, submits and approves one budget row, and each step uses the key that the step
- * before it wrote. Both tests call EfinSupport.session() before any action runs.
+ * before it wrote. The third test saves and submits two rows together and approves only one of them.
+ * Every test calls EfinSupport.session() before any action runs.
  */
 package com.htc.iia.efin.action;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.efin.EfinSupport;
 import com.htc.iia.efin.EfinSupport.Run;
 import com.htc.iia.framework.persistence.sql.QueryManager;
@@ -71,33 +73,72 @@
 	@Test
 	public void aSubmittedBudgetIsApproved() throws Exception {
 		EfinSupport.session();
-		EfinSupport.approvals("BUDGET");
-		com.htc.iia.co.security.login.UserProfile profile = (com.htc.iia.co.security.login.UserProfile) EfinSupport.session().getAttribute("userProfile");
-		// The profile held in the session is changed in place, so the actions run below see role 1
-		// and department 1.
-		profile.setPrimaryRoleSK("1");
-		profile.setDepartmentSK("1");
+		prepareApproval();
 		String account = EfinSupport.glAccount("YB-SUBMIT", "Submitted Budget");
-		// Both posts share one ROW template. The first %s is the budget key: 0 on save, the stored
-		// key on submit. The other two fill status and revisedStatus, which the view posts with
-		// each row.
-		String row = "<ROOT><ROW><BudgetAssignSK>%s</BudgetAssignSK><glAccountSK>" + account + "</glAccountSK><budgetAmount>40000</budgetAmount><revisedEstimate>40000</revisedEstimate>"
-				+ "<budgetAssignSKNext>0</budgetAssignSKNext><budgetEstimateNext>0</budgetEstimateNext><remark></remark><status>%s</status><revisedStatus>%s</revisedStatus></ROW></ROOT>";
-		EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", "save", "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
-				"hdnXML", String.format(row, "0", "Created", "Created")));
+		post("save", budgetRow("0", account, "40000", "Created"));
 		// The save shows its result only as a row in fin_gl_budget_assign. Its key is read back
 		// here to address the submit and the approval.
 		String budget = EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = 2026 and gl_account_sk = " + account);
 		assertTrue(budget != null);
-		EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", "submit", "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
-				"hdnXML", String.format(row, budget, "Pending Approval", "Pending Approval")));
+		post("submit", budgetRow(budget, account, "40000", "Pending Approval"));
 		assertEquals("Pending Approval", EfinSupport.value("select revised_status from fin_gl_budget_assign where gl_budget_assign_sk = " + budget));
 
 		// The approval XML marks the row Y under subtype REVISED_ESTM, so the revised estimate is
 		// the part approved. MessageValue serves as the failure message of the next assertion.
-		Run approve = EfinSupport.run(new BudgetApprovalAction(), "/budgetApproval", null, EfinSupport.parameters("Cmd", "Save", "hdnApprovalFor", "Budget", "hdnBudgetApprovalXML",
-				"<ROOT><ROW><glbudgetassignsk>" + budget + "</glbudgetassignsk><status>Y</status><remarks></remarks><documentsubtypecode>REVISED_ESTM</documentsubtypecode></ROW></ROOT>"));
+		Run approve = approveRevisedEstimate(budget);
 		assertEquals(String.valueOf(approve.attribute("MessageValue")), "Transaction completed successfully", approve.attribute("success"));
 		assertEquals("Approved", EfinSupport.value("select revised_status from fin_gl_budget_assign where gl_budget_assign_sk = " + budget));
 	}
+
+	/**
+	 * Two budgets saved and submitted together keep their own amounts, and the approval of one leaves
+	 * the other waiting for the approver.
+	 */
+	@Test
+	public void theApprovalOfOneBudgetLeavesTheOtherWaiting() throws Exception {
+		EfinSupport.session();
+		prepareApproval();
+		String first = EfinSupport.glAccount("YB-FIRST", "Approved Budget");
+		String second = EfinSupport.glAccount("YB-SECOND", "Waiting Budget");
+		post("save", budgetRow("0", first, "40000", "Created") + budgetRow("0", second, "25000", "Created"));
+		// A row that was not saved reads as null here and fails as well.
+		assertTrue(String.valueOf(budgetOf(first, "budget_amount")).startsWith("40000"));
+		assertTrue(String.valueOf(budgetOf(second, "budget_amount")).startsWith("25000"));
+		String firstBudget = budgetOf(first, "gl_budget_assign_sk");
+		post("submit", budgetRow(firstBudget, first, "40000", "Pending Approval")
+				+ budgetRow(budgetOf(second, "gl_budget_assign_sk"), second, "25000", "Pending Approval"));
+
+		Run approve = approveRevisedEstimate(firstBudget);
+		assertEquals(String.valueOf(approve.attribute("MessageValue")), "Transaction completed successfully", approve.attribute("success"));
+		assertEquals("Approved", budgetOf(first, "revised_status"));
+		assertEquals("Pending Approval", budgetOf(second, "revised_status"));
+	}
+
+	/** Sets up the BUDGET approvals and changes the session's profile in place to role 1 and department 1. */
+	private static void prepareApproval() throws Exception {
+		EfinSupport.approvals("BUDGET");
+		UserProfile profile = (UserProfile) EfinSupport.session().getAttribute("userProfile");
+		profile.setPrimaryRoleSK("1");
+		profile.setDepartmentSK("1");
+	}
+
+	/** One ROW as the view posts it; the budget key is 0 on save and the stored key on submit. */
+	private static String budgetRow(String budget, String account, String amount, String status) {
+		return "<ROW><BudgetAssignSK>" + budget + "</BudgetAssignSK><glAccountSK>" + account + "</glAccountSK><budgetAmount>" + amount + "</budgetAmount><revisedEstimate>" + amount + "</revisedEstimate>"
+				+ "<budgetAssignSKNext>0</budgetAssignSKNext><budgetEstimateNext>0</budgetEstimateNext><remark></remark><status>" + status + "</status><revisedStatus>" + status + "</revisedStatus></ROW>";
+	}
+
+	private static void post(String command, String rows) throws Exception {
+		EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", command, "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
+				"hdnXML", "<ROOT>" + rows + "</ROOT>"));
+	}
+
+	private static Run approveRevisedEstimate(String budget) throws Exception {
+		return EfinSupport.run(new BudgetApprovalAction(), "/budgetApproval", null, EfinSupport.parameters("Cmd", "Save", "hdnApprovalFor", "Budget", "hdnBudgetApprovalXML",
+				"<ROOT><ROW><glbudgetassignsk>" + budget + "</glbudgetassignsk><status>Y</status><remarks></remarks><documentsubtypecode>REVISED_ESTM</documentsubtypecode></ROW></ROOT>"));
+	}
+
+	private static String budgetOf(String account, String column) throws Exception {
+		return EfinSupport.value("select " + column + " from fin_gl_budget_assign where budget_year = 2026 and gl_account_sk = " + account);
+	}
 }
